When the clean-inbox flow ends from a result, it starts over instead of ending. If the user declines to make Postman the default SMS app, or after the prompt that hands the role back, the activity closes. But the resume that follows runs the cleanup logic again. It shows the progress dialog on a closing activity and either prompts for the default role again or runs a whole second cleanup. The flow should end exactly once. Its prompts and its closing should happen on the main thread, never on a background thread.

The flow is driven from onResume. After the first visit, every later resume calls cleanInbox as long as the intro has been seen and the progress dialog is not showing. The dialog's isShowing is the only marker that work is still going on. onActivityResult, on the other hand, ends the flow in several places by calling finishActivity, which dismisses the dialog and calls finish().

These two pieces collide. Pending results are delivered just before onResume, and the platform still resumes the activity after onActivityResult returns, even when finish() was called inside it. So by the time onResume runs, finishActivity has dismissed the dialog. progressDialog is non-null, the intro flag is set, and isShowing is false. Every condition for calling cleanInbox again is met, and nothing checks that the activity is on its way out.

Take the decline path. The user gets the request 654 prompt and refuses, so resultCode is RESULT_CANCELED. The handler shows the not-default toast and calls finishActivity. Then onResume runs and calls cleanInbox. Postman is still not the default, so the method shows the progress dialog on a finishing activity. Half a second later it asks the system for the default role a second time, for an activity whose result nobody will handle.

The restore path is worse. After cleaning, request 777 comes back. Suppose the user accepts and their own app is in front. The handler launches that app, calls finishActivity and returns. The following onResume calls cleanInbox, which finds that Postman is not the default and, half a second later, asks to make Postman the default again, right after handing the role back. If the user instead declined the restore, Postman is still the default, so cleanInbox shows the dialog and starts a whole second cleanup thread, followed by another 777 prompt.

The root fix belongs in onResume. If isFinishing() is true, it returns before looking at the dialog at all. I prefer this to adding a separate "done" field. The activity already knows whether finish() was called, and every terminal path goes through finishActivity. A field would have to be kept in step with every one of those paths, while isFinishing cannot drift. I also prefer it to guarding inside cleanInbox. The problem is specifically the resume after a result, and the intro's Continue button never runs on a finishing activity. I keep the existing comment in onResume, but it needs the reason for the early return next to it.

The guard only works if finish() has really taken effect by the time onResume runs. Today one terminal call does not come from the main thread. When PostmanService.realDefaultSMSAppPackageName is empty, the cleanup worker calls finishActivity directly on its own thread. So finishActivity should always do its work on the main thread. Wrapping its body in runOnUiThread gives exactly that. When called from the main thread, as in onActivityResult, runOnUiThread runs the body immediately. That matters here: finish() has already happened when onActivityResult returns, so the following onResume sees isFinishing as true. When called from the worker, the dismissal and finish are posted to the main thread, where the activity's lifecycle state is meant to change. Dismissing the dialog and finishing stay in the same order as today.

The non-default branch of cleanInbox has the same threading weakness on the opening side. It creates a Thread whose only job is to call startActivityForResult with request code 654, and that thread is started from a Handler runnable after 500 ms. The extra thread buys nothing. Building an intent and starting an activity is not slow work, and startActivityForResult is an Activity method meant for the main thread. I make the delayed runnable start the prompt itself. It keeps the same 500 ms delay after progressDialog.show(), the same ACTION_CHANGE_DEFAULT intent with getPackageName() as the package extra, and the same request code. The other branch already opens its 777 prompt from a Handler created inside runOnUiThread, so both prompts then open the same way.

Some things deliberately stay as they are. The successful 654 path still only notifies the service and dismisses the dialog, and cleaning still starts from the onResume that follows. That activity is not finishing, so the new guard lets it through. The first resume is never reached on a finishing activity, so the intro logic is untouched, and progressDialog still stays null until then. The worker still calls InboxCleaner.clean with the dialog and still hands off to the restore prompt in the same way. The widget and the spam folder view launch this activity with a plain intent, and neither is affected. No request code, preference key or message text changes.

Some comments need updating. The one above the decline handling says the activity "shows why and closes". That is now fully true, and I add that the resume after it does not prompt again. The finishActivity javadoc should say that the method may be called from the worker and always finishes on the main thread. The branch in the worker that closes when there is no previous app gets a short note that the close is handed to the main thread.

One edge case is a RESULT_OK for 777 where the restored app is open. The handler calls finishActivity and returns before the spam-folder logic. The guard then stops the resume from reopening the flow, so the user lands in their own app and stays there. If the restore is declined, the spam folder opens as before, and this activity closes without starting another cleanup. Another edge case is a 654 result code other than OK or CANCELED. It still does nothing and leaves the dialog showing, as the existing comment says. Nothing here changes that.

A test should cover five cases, each delivering a result and then resuming the activity. A CANCELED 654 result must leave the activity finishing, with no second ACTION_CHANGE_DEFAULT intent started and the dialog not shown. An OK 777 result, with Postman no longer the default, must not start a 654 request. A CANCELED 777 result, with Postman still the default, must not start a second cleanup or another 777 request. An OK 654 result must still lead to cleanInbox on the next resume. A worker-driven finish with an empty previous package should leave the activity finishing and the dialog dismissed, with the finish having happened on the main thread.

@@ -77,6 +77,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onActivityResult runs just before this method, and the activity is still resumed when
+		// a result handler has already called finishActivity. Starting over here would show the
+		// dialog on a closing activity and open the default-app prompt or a cleanup again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// On the first resume, show the intro message once and clean only after it is seen. On
 		// later resumes, such as coming back from the system default-app prompt, run cleanInbox
 		// again, unless a cleanup still runs behind its dialog. By then Postman may be the
@@ -201,6 +208,7 @@
 							});
 
 						} else {
+							// finishActivity hands the close over to the main thread.
 							finishActivity();
 						}
 
@@ -223,7 +231,10 @@
 			// The dialog stays up while the prompt is pending; the 654 handler dismisses it on
 			// success, which lets the next onResume call cleanInbox again, now as the default app.
 			progressDialog.show();
-			final Thread mThread = new Thread() {
+			final Handler mHandler = new Handler();
+			// The prompt opens 500 ms after the dialog is shown, from the main thread that owns
+			// this activity, like the restore prompt after cleaning.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					Intent changeIntent = new Intent(
@@ -233,14 +244,6 @@
 					// The answer returns to onActivityResult under request code 654.
 					startActivityForResult(changeIntent, 654);
 				}
-			};
-
-			final Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mThread.start();
-				}
 			}, 500);
 
 		}
@@ -260,7 +263,8 @@
 
 			}
 			
-			// Declining leaves Postman non-default, so the activity shows why and closes.
+			// Declining leaves Postman non-default, so the activity shows why and closes; the
+			// resume that follows sees it finishing and does not prompt again.
 			if (resultCode == Activity.RESULT_CANCELED) {
 				showPostmanShouldBeDefaultAppMessage();
 				finishActivity();
@@ -269,6 +273,7 @@
 		
 		
 		// Reached after cleaning, whatever the user chose; the service is notified in both cases.
+		// Every path below ends in finishActivity, so the following resume starts nothing new.
 		if (requestCode == 777) {
 
 			// okay reset the default back
@@ -306,13 +311,20 @@
 	}
 
 	/**
-	 * Dismisses the dialog before finishing, so its window does not outlive the activity.
+	 * Dismisses the dialog before finishing, so its window does not outlive the activity. May be
+	 * called from the cleanup worker: the work always runs on the main thread, and immediately
+	 * when already there, so a resume after a result handler sees the activity finishing.
 	 */
 	private void finishActivity() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		finish();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				finish();
+			}
+		});
 	}
 
 	private Activity getActivity() {
